A workouts page that is told a workout changed while it is out of the screen, or before its presenter exists, handles the news badly. It either does nothing and forgets the change, or asks for workouts with no trainee id and no calendar. The list can then stay old, or be loaded for the wrong context. The page should keep such a change in mind and reload once when it is next resumed, using the trainee and plan it then belongs to. Several changes missed meanwhile need only one reload. Pages already in place must reload at once, as today.

The method to look at is refreshScreenAfterWorkoutChanged. It runs its body only if getPresenter() is not null, and there is no else branch. It then derives two arguments from getParentFragment(): the trainee id and the calendar of the current plan. Each of them falls back to null when there is no parent, and loadWorkouts is called regardless. So the method treats "I can reload now" as the same thing as "I have a presenter", and that is where it goes wrong.

There are two distinct failures. In the first, the presenter is null when the change arrives: the call returns silently, and nothing records that the list is out of date. In the second, the presenter exists but the fragment has been taken out of its fragment manager, so getParentFragment() returns null. The request then goes out without a trainee or a calendar. I expect the presenter reads a null trainee id as the user's own workouts, which would be the wrong list for a trainee's plan, but that still has to be checked in the presenter. Either way, the request does not describe the page's plan.

How likely are these states? WorkoutPlanPagerAdapter creates these pages with the plain constructor, so they are pager pages, and pagers routinely detach or remove pages that are far from the current one. Whoever announces the workout change probably holds the page through IPlanRefreshVA and does not know its lifecycle state. I therefore want the page itself to cope, rather than asking every caller to test first.

The obvious small fix is to return when the parent is null. I reject it for two reasons. It turns the bad request into a second silent loss, so the list still stays old. It also breaks a page placed directly in an activity, which legitimately has no parent fragment and today gets a reload with null arguments. A null parent is ambiguous; isAdded() is not. It says whether the fragment currently sits in a host, which is the question I actually need answered. It is also false for a page that was detached but still has its parent, and there waiting is right too, since no view is present to show the result.

So I keep a boolean, planRefreshPending. refreshScreenAfterWorkoutChanged sets it and then tries to run the reload. The attempt goes ahead only when the flag is set, the presenter exists and the page is added. If any of these fails, the flag simply stays up. The second trigger is onResume, which calls the same private method after super.onResume(), so that whatever the base class prepares there is ready first. I prefer onResume to onAttach because at attach time the presenter and the view may well not exist yet.

Take a page that has been removed from its manager while its presenter is still alive, and whose plan belongs to trainee "t-17". Today a workout change leads to loadWorkouts(null, null). With the new lines isAdded() is false, so no request is made and planRefreshPending stays true. If that page is added again under the plan fragment and resumed, the parent is found, and the call becomes loadWorkouts("t-17", calendar), with the calendar the plan has at that moment.

Now take a page whose presenter is null when three changes arrive in a row. Today all three are dropped. With the new lines each sets the same flag, and the next resume with a presenter makes exactly one call. One is enough, because the arguments are read at the moment of loading and not stored when the change arrives. For a page that is added and has its presenter, the call still happens inside refreshScreenAfterWorkoutChanged itself, with the same arguments as now.

The flag has to be lowered just before loadWorkouts, not after it. If loading ever leads straight back to another refresh notice, lowering it afterwards would erase that notice. Lowering it after the arguments are gathered also means that a parent of the wrong type, which still fails on the cast to IBasePlanVA, leaves the change pending. I keep that cast, since a wrong parent is a programming mistake and not a lifecycle state.

Gathering the arguments also becomes simpler. The present code reads the parent twice, into planVA and planFragment, although its own comment says both are one object. Since everything now hangs on one consistent host at the time of loading, I take the plan from planVA as well. A parent whose current plan is null still yields a trainee id and a null calendar, as before. One cost remains: if the base class loads on its own when a page is set up, a pending change may add a second request after that. It asks for current data, so it is redundant but harmless.

A test should pin down four things. A refresh on a page that is not added makes no loadWorkouts call, and resuming it under a plan parent makes one with that parent's trainee id and calendar. Several missed refreshes give one call, and a further resume gives none. An added page with a presenter loads immediately. An added page without a parent fragment still loads with two nulls, so that an activity host keeps what it has.

@@ -2,8 +2,9 @@
  * Shows a plan's workouts in a list on one pager page and reloads them when a workout changes. The
  * adapter is seeded with today's date. The refresh path takes the trainee id and the current
  * plan's calendar from the enclosing plan fragment, then asks WorkoutsPagerFragmentPresenter to
- * load workouts. getCurrentPlan and clearAllSelections answer IWorkoutsPagerFragmentVA calls from
- * the inherited plan and adapter.
+ * load workouts. A change that arrives while the page is not added, or has no presenter, is
+ * remembered and loaded on the next resume. getCurrentPlan and clearAllSelections answer
+ * IWorkoutsPagerFragmentVA calls from the inherited plan and adapter.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -30,6 +31,9 @@
 public class WorkoutsPagerFragment extends BaseWorkoutsFragment<IWorkoutsPagerFragmentPA.VA>
         implements IWorkoutsPagerFragmentVA, IPlanRefreshVA {
 
+    // True from the moment a workout change is announced until the reload for it is requested.
+    private boolean planRefreshPending;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.workouts_pager_fragment;
@@ -43,6 +47,13 @@
     @Override
     public final IBasePA.VA createPresenter() {
         return new WorkoutsPagerFragmentPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a change that was announced while the page could not reload.
+        runPendingPlanRefresh();
     }
 
     @Override
@@ -67,21 +78,30 @@
 
     @Override
     public void refreshScreenAfterWorkoutChanged() {
-        if (getPresenter() != null) {
-            // The parent must implement IBasePlanVA, or the cast throws. With no parent, traineeId
-            // and the calendar are both null, and loadWorkouts still runs with those nulls.
+        planRefreshPending = true;
+        runPendingPlanRefresh();
+    }
+
+    /**
+     * Requests the workouts if an announced change is still waiting and the page is able to reload.
+     * Otherwise the change stays pending. The trainee id and the calendar are read here, at load
+     * time, so one reload covers every change announced before it.
+     */
+    private void runPendingPlanRefresh() {
+        // A page that is not added may have lost its parent, and with it the trainee and the plan.
+        if (planRefreshPending && getPresenter() != null && isAdded()) {
+            // The parent must implement IBasePlanVA, or the cast throws. An added page without a
+            // parent fragment sits directly in an activity: traineeId and the calendar are then
+            // both null, and loadWorkouts runs with those nulls.
             Fragment parentFragment = getParentFragment();
             final IBasePlanVA planVA = parentFragment != null ?
                     ((IBasePlanVA) parentFragment) : null;
             final String traineeId = planVA != null ? planVA.getTraineeId() : null;
-            // The parent is read a second time. Both lookups happen in the same call and return
-            // the same fragment, so planVA and planFragment are one object.
-            parentFragment = getParentFragment();
-            final IBasePlanVA planFragment = parentFragment != null ?
-                    ((IBasePlanVA) parentFragment) : null;
-            final PlanEntity currentPlan = planFragment != null ? planFragment.getCurrentPlan() : null;
+            final PlanEntity currentPlan = planVA != null ? planVA.getCurrentPlan() : null;
             final RealmList<CalendarItemEntity> currentCalendar = currentPlan != null ?
                     currentPlan.getCalendar() : null;
+            // Lowered before the call, so that a change announced during loading is not lost.
+            planRefreshPending = false;
             getPresenter().loadWorkouts(traineeId, currentCalendar);
         }
     }
